ExhibitionModel is harder to read than its small job warrants. It sets up three private row lists, loaded, past and upcoming, that suggest it tracks rows itself, although that grouping belongs to the grouper. Its state is also split around the constructor, with starting values set away from the declarations and comments that explain them. Please drop the redundant row bookkeeping and make the model's state and starting values readable in one place. Nothing should change for callers: the same accessible fields, the same initial paging state, the same results.

The model's job is narrow: hold the paging state for one city, send the next request, and let the grouper turn shows into rows. The present lines tell a busier story. The constructor fills loadedItems, pastItems and upcomingItems with new ArrayList instances, and those names promise that the model sorts rows into buckets. The grouper created just below is the object that does the grouping, so the lists read as a second copy of its bookkeeping.

The three lists are private and the class is final, so only code inside this class could use them, and here they are only declared and given empty lists. They never influence a row that reaches a callback. The cost is to the reader: someone changing how past or upcoming shows are handled could easily start with these fields and find that filling them does nothing. Taking them out leaves one place to look, and the ArrayList import goes with them, while List stays for the signatures that use it.

The second awkwardness is layout. The grouper is declared above the constructor, while the service, the city, the cursor and the two paging flags are declared below it. The flags also get their starting value in the constructor, away from the comment on firstPage that explains when it stops being true. To learn the state of a fresh model I have to read three separate stretches and join them up. I want the declarations together at the top, with hasNext and firstPage initialised where they are declared, so that the constructor only does work that depends on its argument or on the service holder.

I considered keeping the lists and having the model actually use them, since the names hint at that intention. That would duplicate what the grouper is for and create two sets of rows that must agree, which is worse than the present state. I also considered deleting the lists and leaving the layout alone. That fixes the misleading part, but the remaining fields would still be split around the constructor, and their starting values are exactly what a reader of paging code needs first.

Visibility has to stay as it is. ExhibitionResponseCallback assigns hasNext and contextData on the model and reads firstPage, so those fields keep their names and types, remain assignable, and firstPage stays package-private. The service and city fields are public and mutable today, and I leave them that way, because making them final could break code that assigns them. The grouper is different: it is private and set once in the constructor, so it can become final, which also records that one grouper lasts as long as the model.

Initialisation order deserves a check, because Java runs field initialisers before the constructor body. Today the flags are set after the city is stored and before the grouper is built; afterwards they are set slightly earlier. Both are plain constants and depend on nothing, so no code can observe the difference. I deliberately keep the service creation in the constructor, after the grouper. Moving it to its declaration would contact the service holder before the city is read, which is a needless reordering.

Take a city whose sName is "Lyon". Under the present lines a new model has firstPage true, hasNext true and contextData null, a grouper built with type 0 and a no-more row for "Lyon", and three empty lists. Under the new lines the first four facts are identical and the three lists are simply absent. With a null city, both versions fail at the same expression, cityInfo.sName, before the service is created.

The comments need some care too. The ones on contextData and firstPage move with their fields and stay true word for word. hasNext has none at present, and since its value now sits beside its declaration, a short comment saying that it starts true before any reply is worthwhile. The header says the grouper and the paging fields live on the instance, which still holds. I add that the model keeps no rows of its own, so the removed bookkeeping is not reintroduced by someone who assumes it was forgotten.

Compilation covers most of the risk, since any remaining use of a removed list would fail to build. A useful test would construct a model and assert that hasNext and firstPage are true and contextData is null, because those values decide what the first request and the first callback look like. It should sit in the same package to reach firstPage, and it probably needs the service holder to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shows of one city. queryItems sends a request of ten items starting from the
  * server-issued contextData. ExhibitionResponseCallback then writes back hasNext, contextData and
- * firstPage, and builds rows with buildItems. Because the grouper and those fields live on this
- * instance, one model should serve one city's list from first page to last.
+ * firstPage, and builds rows with buildItems. The model keeps no rows of its own: it hands each
+ * page to the grouper. Because the grouper and those fields live on this instance, one model
+ * should serve one city's list from first page to last.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -15,27 +16,10 @@
 import com.tencent.ar.museum.component.retrofit.service.JceServiceHolder;
 import com.tencent.ar.museum.model.bean.ExhibitionItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ExhibitionModel {
     private static final short PAGE_SIZE = 10;
-
-    private ExhibitionGrouper grouper;
-
-    public ExhibitionModel(CityInfo cityInfo) {
-        this.cityInfo = cityInfo;
-        firstPage = true;
-        hasNext = true;
-        loadedItems = new ArrayList<>();
-        pastItems = new ArrayList<>();
-        upcomingItems = new ArrayList<>();
-
-        // Type 0 is stamped on showing rows. The no-more row carries the city's name.
-        grouper = new ExhibitionGrouper(0, ExhibitionItem.createNoMore(cityInfo.sName));
-
-        jceService = JceServiceHolder.getRetrofit().create(JceService.class);
-    }
 
     public JceService jceService;
     public CityInfo cityInfo;
@@ -44,17 +28,26 @@
      * the beginning of the list.
      */
     public byte[] contextData;
-
-    private List<ExhibitionItem> loadedItems;
-    private List<ExhibitionItem> pastItems;
-    private List<ExhibitionItem> upcomingItems;
-
-    public boolean hasNext;
+    /**
+     * Whether another page is expected. It starts true, before any reply has arrived.
+     */
+    public boolean hasNext = true;
     /**
      * Stays true until a successful page yields at least one row, so an empty first reply still
      * counts as first page next time.
      */
-    boolean firstPage;
+    boolean firstPage = true;
+
+    private final ExhibitionGrouper grouper;
+
+    public ExhibitionModel(CityInfo cityInfo) {
+        this.cityInfo = cityInfo;
+
+        // Type 0 is stamped on showing rows. The no-more row carries the city's name.
+        grouper = new ExhibitionGrouper(0, ExhibitionItem.createNoMore(cityInfo.sName));
+
+        jceService = JceServiceHolder.getRetrofit().create(JceService.class);
+    }
 
     /**
      * Requests the city's next page of shows after contextData; ExhibitionResponseCallback updates
